Messages shown through the two-argument showToast appear in a different place depending on history. Once any toTop toast (such as the no-network toast) has been shown, every later plain toast also appears centred and shifted down. Plain toasts should always appear at the toast's normal position.

The class reuses one static Toast for every message. The toTop overload calls setGravity(Gravity.CENTER_VERTICAL, 0, 40 dp) on that shared instance before showing it. The two-argument overload never touches gravity. So the position a plain toast gets depends on whether a toTop call has ever run in the process. For example, showNoNetworkToast goes through the toTop path, and a later showToast(activity, "取消管理员成功！") then shows centred and 40 dp down. Had the no-network toast never been shown, the same call would appear at the platform's default spot. The class comment describes this as "keeps whatever gravity an earlier call set", but it is a leak of state between unrelated callers rather than a useful feature.

The two-argument overload needs to undo the move. I don't want to hard-code a default gravity and offset, because the platform's default offset comes from resources and differs between devices. Instead I record the toast's own gravity, x offset and y offset just before the toTop overload moves it for the first time, and I store them in static fields next to the shared toast. Only the toTop path ever changes gravity, so at that moment the toast still holds its untouched defaults. That is true whether it was created a line earlier in the same method or earlier in the two-argument overload. A flag makes sure the capture happens only once. Otherwise a later capture would read back the centred position.

The two-argument overload restores the recorded position before show() when the flag is set. If no toTop call has happened yet, the toast has never been moved, and it is left alone exactly as today. The toTop overload still sets its own gravity on every call, so its behaviour is unchanged. The int and showText overloads delegate to these two and inherit the fix. The class comment has to be updated so it no longer claims the old gravity is kept.

A test should show a toTop toast and then a plain one, and check that the plain toast's gravity and offsets equal those of a freshly made toast. It should also check the reverse order: a plain toast first, then a toTop toast centred with a 40 dp offset.

@@ -2,7 +2,7 @@
  * Shows toasts through one static Toast that is reused, so a new message replaces the text of the
  * visible one rather than queueing another. Both text overloads drop null contexts and empty text.
  * The toTop overload checks the top activity only when asked and sets gravity. The two-argument
- * one always checks and keeps whatever gravity an earlier call set.
+ * one always checks and puts the toast back at its default position if a toTop call moved it.
  */
 package com.eldanex.live.lib.widget.toast;
 
@@ -22,6 +22,11 @@
  */
 public class ToastUtil {
 	private static Toast toast;
+	// Position the shared toast had before the toTop overload first moved it.
+	private static boolean hasDefaultPosition;
+	private static int defaultGravity;
+	private static int defaultXOffset;
+	private static int defaultYOffset;
 
 	public static final void showToast(Context context, int msgId, boolean toTop) {
 		if (context == null) {
@@ -57,6 +62,13 @@
 			toast.setDuration(Toast.LENGTH_SHORT);
 		}
 
+		// Remember the toast's own position once, before it is moved for the first time.
+		if (!hasDefaultPosition) {
+			defaultGravity = toast.getGravity();
+			defaultXOffset = toast.getXOffset();
+			defaultYOffset = toast.getYOffset();
+			hasDefaultPosition = true;
+		}
 		// Centered vertically and shifted 40 dp down, converted to pixels for the current display.
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, DisplayUtil.dip2px(context, 40.0F));
 		toast.show();
@@ -92,6 +104,9 @@
 			toast.setText(text);
 			toast.setDuration(Toast.LENGTH_SHORT);
 		}
+		if (hasDefaultPosition) {
+			toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+		}
 		toast.show();
 	}
 
